The maximum aggregate is spoiled by a single NaN. Over 1.0, NaN and 2.0 it gives NaN, and with a second argument it gives the result from the NaN row, while the minimum over the same rows ignores the NaN and gives 1.0. One undefined quotient can therefore hide the real maximum of a whole group.

Both aggregates should prefer any real number to NaN, whatever the row order and also when saved states are merged. A group whose non-null values are all NaN should still give NaN. Minimum results, null handling, tie handling and the saved format must stay as they are.

The two aggregates share one implementation. MINIMUM is built with the flag false and MAXIMUM with the flag true, and the flag decides only which comparator a Variant gets. For the minimum that is ComparableComparator.INSTANCE, and for the maximum it is the same comparator wrapped in a ReverseComparator. From there accumulate always looks for the smallest element under that comparator.

ComparableComparator probably just delegates to compareTo, as its name says, and ReverseComparator probably swaps the sign. I still want to confirm both, but the rest of the argument follows from them. Double.compareTo and Float.compareTo define a total order in which NaN equals itself and is greater than every other value, positive infinity included.

For the minimum this order happens to be harmless. NaN sits at the far end, so any number beats it. For the maximum the reversal moves NaN to the front along with everything else. NaN becomes the best possible value, and nothing can displace it. So the fault is that the reversal also covers a value that has no place in the numeric order.

Take the maximum over 1.0, NaN, 2.0 today. The first value is taken because current is null and c is forced to -1. Then NaN against 1.0 is positive in natural order and negative once reversed, so NaN is stored. Then 2.0 against NaN comes out positive after the reversal, and the c > 0 branch returns early. The answer is NaN. The minimum over the same three values keeps 1.0 throughout.

The form with two arguments is worse, because the NaN does not show. With rows (4.0, a), (NaN, b), (7.5, c) the maximum form returns b today, which looks like an ordinary answer. The wanted answer is c, from the row that really holds the largest number.

I want NaN to rank last in both directions. The simplest way to say that is a comparator that settles NaN first and passes all other pairs to the directional comparator. If exactly one side is NaN, that side is worse. If both are, it is a tie. Otherwise the existing comparison decides, so the ordering of ordinary numbers, strings, dates and infinities is still whatever the current comparators give.

With that in place the first example runs differently. 1.0 is taken, NaN against 1.0 gives 1 and is rejected, and 2.0 against 1.0 is negative under the reversed order, so 2.0 wins. In the second example the row with b is rejected, 7.5 beats 4.0, and c is returned.

The tempting alternative is to drop NaN at the top of accumulate, next to the check that skips a null first argument. That is shorter, but a group made only of NaN would then have no accumulated value and would give null instead of NaN. It would change the minimum too, which gives NaN for such a group now. Ranking last keeps NaN as a fallback and alters no minimum result.

Another option is to wrap only the reversed comparator, since the natural order already puts NaN last. I prefer to wrap both. The rule then stands in one place and does not lean on a property of compareTo that a reader has to remember. The cost is a couple of instanceof checks per comparison, which is small beside evaluating the argument expressions.

Row order needs care because the first non-null value is accepted without any comparison. If that value is NaN it becomes current, and that is fine: the next number compared against it yields -1 and replaces both the extreme and its result. So NaN, 3.0 gives 3.0, just as 3.0, NaN does. Two NaN rows compare as 0, so they fall under the same tie rule as any two equal values, where the first non-null result is kept.

Merging comes along for free. load feeds the deserialized value, with its result when there is one, through accumulate, so a saved NaN loses to a number already held, and a NaN already held loses to a loaded number. The serializers are picked from the declared types exactly as before, so the stored bytes keep their form. A maximum state that was saved as NaN under the old ranking has already lost its numbers, and no change here can bring them back. It simply no longer overrides others when merged.

Both Variant constructors repeat the same conditional expression for choosing the comparator. Patching it twice invites the two forms to drift apart, so I build the comparator in one static method and call it from both. The raw types move there as well, which leaves only the unchecked serializer casts to suppress in the constructors. The comparator holds no changing state, so instances of one Variant can go on sharing it.

The check covers Double and Float, the two standard boxed types that have a NaN. Anything else is reported as not NaN and goes straight to the existing comparison. The comments need attention too: the one on max says that the comparator is simply reversed, and the one in accumulate explains the sign of c purely in terms of larger numbers. Both would mislead without a word on NaN.

Tests should pin the maximum over 1.0, NaN, 2.0 in several orders, expecting 2.0 each time, and the form with two arguments expecting the result from the row with the largest number. A group of only NaN should give NaN for both functions, and nulls mixed with NaN should give NaN as well. Negative infinity against NaN under the maximum is a good boundary, since infinity must win. Finally, a save and load round trip should merge a NaN state with a numeric one in both directions.

@@ -2,9 +2,9 @@
  * Implements a minimum or maximum aggregate, chosen by the max flag, that returns either the
  * extreme value itself or a second expression taken from the row holding that extreme. Each
  * Variant fixes the comparator and the serializers. Its inner Instance reads those fields
- * directly, so every Instance created by one Variant shares them. Null inputs are skipped, ties
- * keep the first non-null result, and load merges a saved state by replaying it through
- * accumulate.
+ * directly, so every Instance created by one Variant shares them. Null inputs are skipped, NaN is
+ * used only when there is no other non-null input, ties keep the first non-null result, and load
+ * merges a saved state by replaying it through accumulate.
  */
 package com.garnolor.dqc.expressions.internal.elements.aggregate;
 
@@ -27,14 +27,25 @@
 
 public class Extrems extends AggregateFunctionInfo {
 	/**
-	 * When true, the natural-order comparator is reversed, so accumulate can always look for the
-	 * smallest element under comparator.
+	 * When true, the natural order is reversed, so accumulate can always look for the smallest
+	 * element under comparator. NaN does not take part in the reversal, see createComparator.
 	 */
 	private final boolean max;
 
 	public Extrems(String name, boolean max) {
 		super(name, null, "expression[, result]");
 		this.max = max;
+	}
+
+	/**
+	 * Builds the order under which accumulate looks for the smallest element. The reversal for max
+	 * applies to ordinary values only. NaN is ranked outside of it, so it comes last for the
+	 * minimum and for the maximum alike.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static Comparator<Object> createComparator(boolean max) {
+		Comparator<Object> ordered = max ? new ReverseComparator(ComparableComparator.INSTANCE) : ComparableComparator.INSTANCE;
+		return new NaNLastComparator(ordered);
 	}
 
 	@Override
@@ -50,25 +61,61 @@
 			return new Variant(types[0], types[1], max);
 	}
 
+	/**
+	 * Ranks NaN behind every other value and leaves all remaining comparisons to the given
+	 * comparator. The natural order of Double and Float treats NaN as the greatest value, so
+	 * merely reversing that order would make NaN win every maximum.
+	 */
+	private static class NaNLastComparator implements Comparator<Object> {
+		private final Comparator<Object> ordered;
+
+		private NaNLastComparator(Comparator<Object> ordered) {
+			this.ordered = ordered;
+		}
+
+		@Override
+		public int compare(Object o1, Object o2) {
+			boolean nan1 = isNaN(o1);
+			boolean nan2 = isNaN(o2);
+			// Two NaNs are a tie, a single one is worse than whatever it is compared with.
+			if(nan1 && nan2)
+				return 0;
+			if(nan1)
+				return 1;
+			if(nan2)
+				return -1;
+			return ordered.compare(o1, o2);
+		}
+
+		private static boolean isNaN(Object value) {
+			if(value instanceof Double)
+				return ((Double)value).isNaN();
+			if(value instanceof Float)
+				return ((Float)value).isNaN();
+			return false;
+		}
+	}
+
 	private static class Variant extends AggregateFunctionVariant {
+		/** The better of two values is the smaller one under this order, NaN is always the worst. */
 		protected final Comparator<Object> comparator;
 		private final boolean outRef;
 		private final ISerializer<Object> ser;
 		private final ISerializer<Object> outSer;
 
-		@SuppressWarnings({"rawtypes", "unchecked"})
+		@SuppressWarnings("unchecked")
 		private Variant(DataTypeEnum inType, boolean max) {
 			super(inType, inType);
-			comparator = max ? new ReverseComparator(ComparableComparator.INSTANCE) : ComparableComparator.INSTANCE;
+			comparator = createComparator(max);
 			outRef = false;
 			ser = (ISerializer<Object>)SerializerFactory.getSafeSerializer(inType.getTypeClass());
 			outSer = null;
 		}
 
-		@SuppressWarnings({"rawtypes", "unchecked"})
+		@SuppressWarnings("unchecked")
 		private Variant(DataTypeEnum inType, DataTypeEnum outType, boolean max) {
 			super(inType, outType);
-			comparator = max ? new ReverseComparator(ComparableComparator.INSTANCE) : ComparableComparator.INSTANCE;
+			comparator = createComparator(max);
 			outRef = true;
 			ser = (ISerializer<Object>)SerializerFactory.getSafeSerializer(inType.getTypeClass());
 			outSer = (ISerializer<Object>)SerializerFactory.getSafeSerializer(outType.getTypeClass());
@@ -102,10 +149,11 @@
 				if(args[0] == null)
 					return;
 
-				// The first non-null value gets a forced -1, so it is taken unconditionally. Under
-				// comparator, a negative c means the new value is better, zero means a tie, and a
-				// positive c means it is worse. For max the reversed comparator flips this, so a
-				// larger number gives a negative c.
+				// The first non-null value gets a forced -1, so it is taken unconditionally, even if
+				// it is NaN. Under comparator, a negative c means the new value is better, zero means
+				// a tie, and a positive c means it is worse. For max the reversed order flips this, so
+				// a larger number gives a negative c. NaN is not flipped: it never beats a number, and
+				// a stored NaN is replaced by the first number that follows.
 				int c = current == null ? -1 : comparator.compare(args[0], current);
 				if(c > 0) {
 					return;
@@ -136,7 +184,8 @@
 			@Override
 			public void load(InputStream is) throws IOException {
 				// Feeding the saved pair through accumulate merges it with this instance's current
-				// state instead of overwriting it, using the same comparison and tie rules.
+				// state instead of overwriting it, using the same comparison and tie rules. A NaN on
+				// either side therefore gives way to a number on the other.
 				Object curr = ser.deserialize(is);
 				if(outRef) {
 					Object currOut = outSer.deserialize(is);
